When a tap in the treasure screen tests starts no activity, the failure is a bare null error that does not say so. The planning spot check also stops at the first bad spot and does not always show which page opened. Failures should state plainly that nothing started, and one run should report every spot with a wrong guide, including what opened instead. No check may become weaker.

The weak point is `started`. It assigns `shadowOf(it).nextStartedActivity` to a `lateinit` variable of the non-null type `Intent`. Robolectric returns null there when nothing has been started, so a dead tap surfaces as a null failure inside the `onActivity` block, or at best as an uninitialized read at the `return`. Neither tells the reader that the tap simply launched no activity, which is the most likely regression for a test that clicks something and inspects the resulting intent.

The loop over `guides` has a related problem. Each label is compared with its own `assertEquals`, so the first mismatch ends the test and the remaining labels are never tried. The message is also incomplete. Suppose the tap on "乐山 峨眉山" opens `EditorPicTipsActivity` with the type "峨眉山" instead of `LeShanScenicDetailActivity`. Today the assertion reports the label, the expected class name and the actual value "峨眉山", but not that the generic page was opened. If that tap opens nothing, the label is missing altogether, because `started` fails before the assertion that carries it.

I split the reading from the judging. `startedOrNull` returns whatever Robolectric recorded, null included, and `started` turns null into an `AssertionError` that says no activity was started. `started` keeps its signature and its non-null result, so a test that makes a single tap needs no change and gets the clearer failure. I considered passing the label into `started` as a message, but that would still stop the loop at the first spot, and a list of all wrong spots shows at once whether one entry or the whole click handler is broken.

In the loop, the comparison rule stays as it is: for `EditorPicTipsActivity` the `type` extra must equal the guide, and for any other component the class name must. A missing intent, component or `type` gives null, which never equals a guide, so each of these cases still fails the test. In the example above, the list now holds a line with the label, the expected class name, the full name of `EditorPicTipsActivity` and the type "峨眉山". For a tap that opens nothing, the line ends in "no activity" and the loop moves on to the next label. The final `assertEquals` against an empty list fails if anything was collected.

Two limits remain. Each label consumes one recorded intent, so if a tap ever started two activities, the spare one would be read for the next label and the later lines would be shifted; the first line in the list is then the one to trust. A label that cannot be found in the grid still throws from the scroll or the click and ends the run immediately, which I leave alone because that is a fault in the grid rather than a wrong guide. These are tests already, so the useful check is to give one entry in `guides` a wrong value temporarily and read the resulting message.

@@ -52,13 +52,17 @@
         ActivityScenario.launch<TreasureActivity>(Intent(app, TreasureActivity::class.java).putExtra("fragment_type", type))
             .also { compose.waitForIdle() }
 
-    private fun ActivityScenario<TreasureActivity>.started(): Intent {
-        lateinit var next: Intent
+    /** The next activity the screen started, or null when it started none. */
+    private fun ActivityScenario<TreasureActivity>.startedOrNull(): Intent? {
+        var next: Intent? = null
         // onActivity runs the block on the main thread and returns after it, so next is set before
-        // the return. If it were not set, the lateinit read would throw.
+        // the return. It stays null only if no started activity is recorded.
         onActivity { next = shadowOf(it).nextStartedActivity }
         return next
     }
+
+    private fun ActivityScenario<TreasureActivity>.started(): Intent =
+        startedOrNull() ?: throw AssertionError("the tap started no activity")
 
     @Test
     fun vrTabListsTheScenesAndOpensThePanorama() {
@@ -94,17 +98,24 @@
             "香港 迪士尼乐园" to DisneyHongKongDetailActivity::class.java.name, "乐山 峨眉山" to LeShanScenicDetailActivity::class.java.name
         )
         open("ViewpointType").use { screen ->
+            // Wrong spots are collected, so one run reports all of them with the page each opened.
+            val wrong = mutableListOf<String>()
             for ((name, guide) in guides) {
                 // Robolectric only records started activities, so the grid stays in front for the
                 // next label. Each label is scrolled into view before the click.
                 compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
                 compose.onNodeWithText(name).performClick()
-                val next = screen.started()
-                // The label is passed as the assertion message, so a failure names the spot. Any
-                // component other than EditorPicTipsActivity must equal the class name given.
-                if (next.component!!.className == EditorPicTipsActivity::class.java.name) assertEquals(name, guide, next.getStringExtra("type"))
-                else assertEquals(name, guide, next.component!!.className)
+                val next = screen.startedOrNull()
+                val page = next?.component?.className
+                val type = next?.getStringExtra("type")
+                // Any component other than EditorPicTipsActivity must equal the class name given.
+                val opened = if (page == EditorPicTipsActivity::class.java.name) type else page
+                if (opened != guide) {
+                    val got = if (next == null) "no activity" else "$page with type $type"
+                    wrong += "$name: expected $guide, got $got"
+                }
             }
+            assertEquals("spots with a wrong guide", emptyList<String>(), wrong)
         }
     }
 
